The guide's update flow is tested only on the happy path, where the storage permission is granted and the download runs to completion. Nothing checks what happens when the user refuses that permission after confirming the update dialog. That is the case where a download must not start, so a regression there would go unnoticed. Add a case for the refusal: after it, no download service is bound, no progress dialog appears and no DownloadManager request is queued. The update setup shared by both cases should be written once. The file's header should describe the new case as well.

Today anUpdateIsDownloadedWithItsProgressShown does the whole update flow inline. It sets backend.accounts.version to versionCode 2 with content and a downloadurl. It builds a DownloadService and registers its binder with shadowOf(app). It runs ShowActivity and builds GuideActivity from the intent the start produced. It then waits for the update dialog and taps "确定", and asserts that isBindService is still false while the permission answer is pending. After that it answers request code 11 with PERMISSION_GRANTED and follows the download through DownloadManager, progress and the completion broadcast.

The assertion before the answer already establishes that the download waits for the permission. Nothing establishes what happens when the answer is a refusal. That is a real branch of the screen's behaviour. If the guide started the download regardless of the result, or bound the service anyway, the present test would still pass, because it only ever sends a grant.

I want a second case that reaches exactly the same point, confirmed update dialog with the permission pending, and then answers 11 with PERMISSION_DENIED. Copying the seventeen setup lines would make the two tests drift apart. So I move the shared parts into three small helpers on the test class. offerAnUpdate sets the version fields. theDownloadService creates the service and registers its binder, then returns it so the existing test can keep driving downLoadHandler. confirmTheUpdate runs the start, builds the guide with a kept controller, taps "确定" and keeps the existing "waits for the storage permission's answer" assertion, then returns the controller. The existing test then reads the same as before from the grant onward. No check in it is dropped or loosened; the pre-answer assertion now simply runs inside the helper for both cases.

I could have folded the refusal into the existing test by answering twice. A second answer after a grant says nothing about a first refusal, though, and the test would get harder to follow. A separate test keeps each flow linear.

In the refusal case I still register the download service's binder. Otherwise a wrongly started download could fail to bind for a reason unrelated to the permission, and the test would pass for the wrong reason. With the binder in place, a bindService from the guide would connect, and isBindService would show it.

The grant path only observes its results through TestBackend.waitFor, so the download probably starts from posted work rather than inline. Checking right after the denial could therefore pass before anything had a chance to run. To avoid that I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, which needs an import of android.os.Looper. Then the asserts follow. isBindService must be false. The latest dialog must not be a DialogDownProgress; after the denial it is still the confirmed update dialog or whatever the guide shows instead. The DownloadManager shadow's getRequestCount must be 0. Finally the controller is destroyed, as in the grant case.

Take the two inputs side by side. With the int array holding PERMISSION_GRANTED, the existing test continues to see the progress dialog, request 0 carrying backend.url() plus "/download/khbnew.apk", 50% after the handler message, and a request count of 1 after destroy. With PERMISSION_DENIED, the new test expects isBindService false, no DialogDownProgress and a request count of 0. Both go through the identical setup, so the only difference between them is the answer itself.

The header comment says there are two tests, "One test" and "The other". That becomes false, so I reword it to "Another" for the update flow and add a sentence for the refused permission. No names other files might rely on change. The helpers are private, and the existing test keeps its name and its assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the guide screen as ShowActivity starts it, with backend state set before
  * the start runs. Each test runs ShowActivity, checks that its started intent targets
  * GuideActivity, and builds the guide from that very intent. One test checks that cloud switches
- * hide entries and that the remaining buttons open their screens. The other follows an update from
+ * hide entries and that the remaining buttons open their screens. Another follows an update from
  * its dialog through the storage permission, a DownloadManager request and progress to completion.
+ * A third refuses the storage permission and checks that nothing is bound, shown or downloaded.
  */
 package com.ralnoren.khbnew.ui.login;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralnoren.khbnew.R;
@@ -67,6 +69,33 @@
         return Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
     }
 
+    /** A versionCode of 2 with a download URL makes the start show an update dialog. */
+    private void offerAnUpdate() {
+        backend.accounts.version.versionCode = 2;
+        backend.accounts.version.content = "新版本";
+        backend.accounts.version.downloadurl = backend.url() + "/download/khbnew.apk";
+    }
+
+    /** The app's own download service, bound as the system would bind it. */
+    private DownloadService theDownloadService() {
+        Intent bind = new Intent(app, DownloadService.class).putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_URL, backend.accounts.version.downloadurl);
+        DownloadService service = Robolectric.buildService(DownloadService.class, bind).create().get();
+        // Registers the service's binder, so a bindService from the guide connects to this
+        // instance; the tests drive its handler or check that nothing binds it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(bind));
+        return service;
+    }
+
+    /** The guide from the start with its update dialog confirmed; kept so it can be destroyed. */
+    private ActivityController<GuideActivity> confirmTheUpdate() {
+        Intent start = next(Robolectric.buildActivity(ShowActivity.class).setup().get());
+        ActivityController<GuideActivity> screen = Robolectric.buildActivity(GuideActivity.class, start).setup();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertFalse("the download waits for the storage permission's answer", screen.get().isBindService);
+        return screen;
+    }
+
     @Test
     public void theCloudSwitchesChooseTheEntriesWhichOpenTheirScreens() {
         // These are set before fromTheStart, since the config is loaded during the start.
@@ -95,24 +124,10 @@
 
     @Test
     public void anUpdateIsDownloadedWithItsProgressShown() {
-        // A versionCode of 2 with a download URL makes the start show an update dialog.
-        backend.accounts.version.versionCode = 2;
-        backend.accounts.version.content = "新版本";
-        backend.accounts.version.downloadurl = backend.url() + "/download/khbnew.apk";
-        // the system binds the app's own download service
-        Intent bind = new Intent(app, DownloadService.class).putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_URL, backend.accounts.version.downloadurl);
-        DownloadService service = Robolectric.buildService(DownloadService.class, bind).create().get();
-        // Registers the service's binder, so a bindService from the guide connects to this
-        // instance; the test drives its handler below.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(bind));
-
-        Intent start = next(Robolectric.buildActivity(ShowActivity.class).setup().get());
-        // The controller is kept so the screen can be destroyed at the end.
-        ActivityController<GuideActivity> screen = Robolectric.buildActivity(GuideActivity.class, start).setup();
+        offerAnUpdate();
+        DownloadService service = theDownloadService();
+        ActivityController<GuideActivity> screen = confirmTheUpdate();
         GuideActivity guide = screen.get();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertFalse("the download waits for the storage permission's answer", guide.isBindService);
         // Answers request code 11 with a grant, as the system would after the permission prompt.
         guide.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogDownProgress);
@@ -133,4 +148,22 @@
         screen.destroy();
         assertEquals("the finished download stays for the installer", 1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothing() {
+        offerAnUpdate();
+        // Bound as in a download, so nothing below passes only because a bind could not connect.
+        theDownloadService();
+        ActivityController<GuideActivity> screen = confirmTheUpdate();
+        GuideActivity guide = screen.get();
+        // Answers request code 11 with a refusal, as the system would if the prompt is declined.
+        guide.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs whatever the answer posted before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a refused permission binds no download service", guide.isBindService);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogDownProgress);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("a refused permission queues no download", 0, shadowOf(downloads).getRequestCount());
+        screen.destroy();
+    }
 }
